The shop's coin and gift catalogs are meant to be built once and then reused, but the coin catalog is rebuilt from scratch on every read, and in debug builds the gift catalog is too. Each read then hands out fresh item objects, so any state another part of the game sets on a catalog entry is lost on the next read. The shop row can also end up holding entries from different lists. Both getters should return the same cached entries until the list is emptied on purpose. An emptied list must still refill as it does today.

Both static getters guard their cache with a fixed size test. getCoinItems returns the cached list only when `coinItems.size == 7`, and getGiftsItems only when `giftsItems.size == 7`. Otherwise each getter empties the list and adds fresh ShopItem objects. The coin getter adds only six bundles: 1000, 5500, 12000, 25000, 55000 and 120000. So its size after a fill is 6, the test never passes, and every call throws the list away and rebuilds it. The gift getter adds seven regular packs, which is fine in release. When CooYoGame.is_debug is set it appends three test packs, so the size is 10, and again every call rebuilds.

In practice the cache does nothing, and each call creates new objects. Other parts of the program iterate ShopDialog.getCoinItems() to match double-coin packs, and they read getGiftsItems().get(0) for the super sale. Anything they set on an entry, such as the isNeedUpdateShowBox flag that checkGiftGroupShowSellOffs relies on, survives only until the next getter call. In a release build, two calls to getCoinItems() return different objects at index 0. In a debug build the same is true of getGiftsItems(). The layout code makes it worse. initShopItemGroup calls the getter in the loop condition and again for each get(i), so the coin row rebuilds the catalog on every iteration. The widgets end up holding entries from lists that no longer exist.

The fix is to compare against the real size of a complete catalog. I add the counts as constants: six coin bundles, seven regular gift packs and three debug packs. A small helper returns the expected gift count and reads CooYoGame.is_debug when it is called, not when the class loads. Both getters then return the cached list when its size equals the expected count. That gives 6 for coins, 7 for gifts in release and 10 in debug. One place records each count, so adding a bundle later means changing one number next to the getter.

I keep the size test and do not replace it with a "filled once" boolean, because the size test already serves a second purpose. One caller forces a rebuild with ShopDialog.getGiftsItems().clear() and then reads get(0). A boolean would ignore that clear and hand back an empty list. With the size test, a cleared list has size 0, which matches no expected count, so it is refilled exactly as today. A list that some caller has shrunk or grown is also rebuilt rather than returned half-filled.

Take release, two calls to getCoinItems(). Today the first call fills six entries, and the second sees 6 != 7, empties the list and adds six new objects. With the fix, the second sees 6 == 6 and returns the same list with the same objects. In a debug build, getGiftsItems() today fills ten entries, and every later call sees 10 != 7 and rebuilds. With the fix it sees 10 == 10 and returns the cached list. Release gift behaviour is unchanged, because 7 matched before and still matches.

I also change initShopItemGroup so that it reads each catalog once into a local and loops over that local. With a working cache this mostly makes the intent clear. It also guarantees that shopGiftGroups is sized from the same list it is filled from, and that every gift and coin widget holds an entry of one list. The layout does not change: same visibility checks, same positions, same row split after the third visible bundle.

Both getters' javadoc comments claim the list is reused at seven entries. I rewrite them to describe the real rule. The constructor comment, which says initShopItemGroup reads the catalogs again through the same getters, stays true. No names that callers use change, and the getters still return the live static Array, so the code that clears it and the code that iterates it both keep working.

A test should call getCoinItems() twice and assert that index 0 is the same instance both times. It should do the same for getGiftsItems() with CooYoGame.is_debug set, where it should also see ten entries. A third case should clear the gift list, call the getter again and check that seven entries come back in a release setup, with the super sale pack at index 0.

@@ -255,12 +255,30 @@
     private static Array<ShopItem> giftsItems = new Array<ShopItem>();//添加道具列表
 
     /**
-     * Returns the cached list only when it already holds seven entries; otherwise it empties it
-     * and adds the coin bundles again.
+     * Number of bundles getCoinItems adds; the cached list is reused only at this size.
+     */
+    private static final int COIN_ITEM_COUNT = 6;
+    /**
+     * Number of regular gift packs getGiftsItems adds, and the test packs debug builds append.
+     */
+    private static final int GIFT_ITEM_COUNT = 7;
+    private static final int DEBUG_GIFT_ITEM_COUNT = 3;
+
+    /**
+     * Size of a complete gift catalog for the current build, checked each call so a changed
+     * debug flag is honoured.
+     */
+    private static int expectedGiftCount() {
+        return GIFT_ITEM_COUNT + (CooYoGame.is_debug ? DEBUG_GIFT_ITEM_COUNT : 0);
+    }
+
+    /**
+     * Returns the cached list only when it holds all COIN_ITEM_COUNT bundles; otherwise (for
+     * example after a caller cleared it) it empties it and adds the coin bundles again.
      */
     public static Array<ShopItem> getCoinItems() {
         if (coinItems == null) coinItems = new Array<ShopItem>();
-        if (coinItems.size == 7) return coinItems;
+        if (coinItems.size == COIN_ITEM_COUNT) return coinItems;
         // If emptying the array throws, a fresh array takes its place, so the list is always
         // usable for the adds that follow.
         try {
@@ -294,13 +312,13 @@
     }
 
     /**
-     * Same caching rule as getCoinItems: the list is returned as is only at seven entries;
-     * otherwise it is refilled, and debug builds add three test packs after the seven regular
-     * ones.
+     * Same caching rule as getCoinItems: the list is returned as is only when it holds a complete
+     * catalog, the regular packs plus the test packs in debug builds; otherwise it is refilled,
+     * and debug builds add the test packs after the regular ones.
      */
     public static Array<ShopItem> getGiftsItems() {
         if (giftsItems == null) giftsItems = new Array<ShopItem>();
-        if (giftsItems.size == 7) return giftsItems;
+        if (giftsItems.size == expectedGiftCount()) return giftsItems;
         try {
             giftsItems.clear();
             giftsItems.size = 0;
@@ -745,10 +763,12 @@
         float x = 40f;
         // Sized to the whole gift list, not just the visible packs, so array indices match catalog
         // indices.
-        shopGiftGroups = new ShopGiftGroup[getGiftsItems().size];
-
-        for (int i = 0; i < getGiftsItems().size; i++) {
-            ShopItem item = getGiftsItems().get(i);
+        // Each catalog is read once, so every widget in the row holds an entry of the same list.
+        Array<ShopItem> gifts = getGiftsItems();
+        shopGiftGroups = new ShopGiftGroup[gifts.size];
+
+        for (int i = 0; i < gifts.size; i++) {
+            ShopItem item = gifts.get(i);
             if (item.isShow()) {
                 ShopGiftGroup tmp = new ShopGiftGroup(item, btnGiftBuyCall);
                 tmp.setPosition(x, y, Align.left);
@@ -768,8 +788,9 @@
         // 金币项分两行排列，每行三个
         float itemY = y, itemX = x, rowHeight = y;
         int rowIndex = 0;
-        for (int i = 0; i < getCoinItems().size; i++) {
-            ShopItem item = getCoinItems().get(i);
+        Array<ShopItem> coins = getCoinItems();
+        for (int i = 0; i < coins.size; i++) {
+            ShopItem item = coins.get(i);
             if (item.isShow()) {
                 ShopCoinsGroup tmp = new ShopCoinsGroup(item, btnCoinBuyCall);
 
